Every command a control queues with sendMsg is passed to handleMsg on its own new thread, and every broadcast packet reaches receive on its own new thread too. Two commands sent back to back can therefore run at the same time and finish in either order. Packets from the device can also be processed out of arrival order. Controls that send dependent command sequences, or that rebuild state from consecutive packets, have no way to ask for ordered, one-at-a-time processing. Subclasses should be able to opt into in-order handling, separately for commands and for received data. Controls that do not opt in should keep today's behaviour.

Today the Handler created in the control takes each message off its queue on the constructing thread's Looper. For every what other than 29 it starts a fresh Thread that calls handleMsg(cmd, what). The comment above that thread already says calls can overlap and finish in any order. The BroadcastReceiver behaves the same way on the other side. onReceive unpacks "receData", "flag", "event", "uid" and "ip", then starts a new Thread that looks up the socket model and calls the ip-aware receive and the four-argument receive. So the Handler's FIFO ordering is lost the moment work leaves it, and so is the broadcast delivery order.

A concrete case: a subclass calls sendMsg(a, "x", m) and then sendMsg(b, "y", m). The Handler delivers a first and b second, but each gets its own thread. If handleMsg for a sends bytes and then waits for a reply, handleMsg for b can start, write its own bytes, and even return before a does. On the receive side, two packets p1 and p2 broadcast one after the other land on two threads. A subclass that accumulates state in receive(buf, reUid, flag, event) can see p2 before p1.

The fix I want is an opt-in switch, not a change of default. Some subclasses probably depend on the concurrency as it is: a handleMsg that blocks while waiting for a reply should not hold up an unrelated command in a control that never asked for ordering. So I add two protected setters, setSerialHandle(boolean) and setSerialReceive(boolean), both off by default. With both off, the control runs exactly the same new-Thread paths as before. The only structural difference is that the body now lives in a Runnable handed to new Thread(task). That is equivalent to the anonymous Thread subclass overriding run.

Why two switches and not one? A common pattern is a handleMsg that sends a command and then waits until receive has seen the answer. If both ran on the same single worker, the waiting handleMsg would occupy the only thread and the reply could never be delivered. That is a deadlock. Giving commands and received data separate workers avoids it. Making them independently selectable lets a control order its commands while keeping receive concurrent, or the reverse.

For the workers I use a ThreadPoolExecutor with a core and maximum size of 1 over an unbounded LinkedBlockingQueue. One thread guarantees that tasks run strictly in submission order and never overlap. The obvious alternative is to handle the work on the Handler's own thread, the way what 29 already runs reconnect directly there. I reject that: the Handler is bound to whatever Looper built the control, typically the main thread, and handleMsg does blocking socket work. Executors.newSingleThreadExecutor would also give ordering. I construct the executor directly instead, because I need allowCoreThreadTimeOut(true) and access to getQueue().

The keep-alive matters for lifecycle. mFinish is abstract and every subclass implements it separately, so I cannot rely on a shutdown call being added to each one. With a 30-second keep-alive and core timeout allowed, an idle worker's thread simply ends and nothing leaks when a control is abandoned. If more work arrives later, the executor starts a new thread on the next execute, and the queue still preserves order.

The workers are created lazily through synchronized getters, getHandleWorker and getReceiveWorker. A control that never turns serial mode on never allocates them. The getters synchronize on the control itself, the same monitor hasWhat already uses; the critical sections are a null check and an allocation, so contention is negligible. The flags are volatile because setters may be called from any thread. They are read from the Handler thread and from the receiver's onReceive.

removeAllMsg needs attention. Its comment promises that queued commands are dropped, and it does that by calling removeCallbacksAndMessages(null) on the Handler. In serial mode, though, a command the Handler has already delivered may be sitting in the worker's queue without having started. TimezoneSet, for instance, calls removeAllMsg, and after it a stale command there would still run. So removeAllMsg also clears the handle worker's queue when one exists. A handleMsg that is already running is not interrupted, which matches today: an already-started thread is not stopped either. I leave the receive worker's queue alone, since removeAllMsg is about outgoing commands and dropping device data there would be a surprise. I update the comment to say all of this.

Toggling has an edge. If a subclass turns serialHandle off while tasks are still queued on the worker, those tasks still run in order on the worker. New commands then go to fresh threads and may overlap with them. Turning it back on reuses the same worker. I document that the switch is meant to be set once, typically in the constructor, and I do not try to drain or migrate work.

hasWhat still inspects only the Handler's queue through Msg.hasWhat. A command waiting in the serial worker is therefore not reported as pending. That is consistent with today, where a command that has left the Handler for its own thread is not reported either. I keep hasWhat unchanged so callers like TimezoneSet's hasWhat("ts") get the same answers.

The what 29 path is untouched: reconnect(boolean) still queues message 29, and the Handler still runs reconnect.reconnect on its own thread, whichever switch is set. The model check in the receive task stays as it is. For model 1, or model 2 with a nonempty ip, the ip-aware receive still runs before the four-argument one, now on the receive worker when serialReceive is on. The header comment at the top of the class describes the per-message thread and the background receive thread, so it needs a sentence saying both are the default and that each can be switched to a single ordered worker.

Worked through with the switches on: sendMsg(a, "x", m) then sendMsg(b, "y", m) gives handleMsg(a, ...) to completion, then handleMsg(b, ...), on the same worker thread. Broadcasts p1 then p2 give receive(p1, ...) fully, both overloads where applicable, before anything of p2 starts. With the switches off, both examples behave as they do now.

A test should pin several things. With serialHandle on, a handleMsg that records its start and end and sleeps must show no overlap across two sendMsg calls, with starts in submission order. With it off, overlap is still possible. removeAllMsg issued while one serial task runs must prevent the queued second one from ever reaching handleMsg. With serialReceive on, two broadcast intents must reach the four-argument receive in arrival order. And with serialHandle on and serialReceive off, a handleMsg that waits for a receive callback must not deadlock.

@@ -1,10 +1,12 @@
 /*
  * Base for device controls that queue byte commands on a Handler and receive device data by
- * broadcast. Each message queued through sendMsg is handed to handleMsg on its own new thread. The
- * exception is what 29, which runs the reconnect on the Handler's thread; reconnect(boolean)
+ * broadcast. By default each message queued through sendMsg is handed to handleMsg on its own new
+ * thread; with setSerialHandle(true) they run one at a time, in queue order, on a single worker.
+ * The exception is what 29, which runs the reconnect on the Handler's thread; reconnect(boolean)
  * queues that message. The receiver unpacks "receData", "flag", "event", "uid" and "ip" and calls
- * receive on a background thread. Reconnect results reach onReconnectResult only for this
- * control's uid, and context and uid must be set for a reconnect to be tried.
+ * receive on a background thread, by default a new one per broadcast; with setSerialReceive(true)
+ * on a single worker of its own, in arrival order. Reconnect results reach onReconnectResult only
+ * for this control's uid, and context and uid must be set for a reconnect to be tried.
  */
 package com.zenlavex.irhost.control;
 
@@ -18,6 +20,10 @@
 import com.zenlavex.irhost.util.LogUtil;
 import com.zenlavex.irhost.util.Msg;
 import com.zenlavex.irhost.util.StringUtil;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：基础control，子类通过sendMsg发送msg，在handleMsg中处理msg，
@@ -31,6 +37,35 @@
 	protected int randomId;
 	
 	protected String uid;
+	
+	/**为true时handleMsg按入队顺序在同一子线程中逐个执行*/
+	private volatile boolean serialHandle;
+	
+	/**为true时receive按广播到达顺序在同一子线程中逐个执行*/
+	private volatile boolean serialReceive;
+	
+	private ThreadPoolExecutor handleWorker;
+	
+	private ThreadPoolExecutor receiveWorker;
+	
+	/**
+	 * Off by default. When on, handleMsg calls run one at a time on a single worker thread in the
+	 * order the Handler delivers them, instead of each on its own new thread. Meant to be set once,
+	 * typically in the constructor; commands already given to the worker still run there in order
+	 * if it is turned off later.
+	 */
+	protected void setSerialHandle(boolean serial){
+		serialHandle = serial;
+	}
+	
+	/**
+	 * Off by default. When on, broadcast data reaches receive one packet at a time on a single
+	 * worker thread, in arrival order. This worker is separate from the handleMsg one, so a
+	 * handleMsg that waits for a reply does not block the receive that delivers it.
+	 */
+	protected void setSerialReceive(boolean serial){
+		serialReceive = serial;
+	}
 	
 	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -45,13 +80,20 @@
 				if(what == 29){
 					reconnect.reconnect(context, uid,msg.arg1 == 1);
 				}else{
-					// A new thread per message means handleMsg calls can overlap and finish in any
-					// order.
-					new Thread() {
+					Runnable task = new Runnable() {
 						public void run() {
 							handleMsg(cmd, what);
-						};
-					}.start();
+						}
+					};
+					if(serialHandle){
+						// One worker thread: handleMsg calls run in delivery order and never
+						// overlap.
+						getHandleWorker().execute(task);
+					}else{
+						// A new thread per message means handleMsg calls can overlap and finish in
+						// any order.
+						new Thread(task).start();
+					}
 				}				
 			}
 		};
@@ -71,12 +113,40 @@
 	
 	/**
 	 * Passing null matches every message and callback, so queued commands and a pending reconnect
-	 * are both dropped.
+	 * are both dropped. In serial mode, commands already handed to the worker but not yet started
+	 * are dropped too; a handleMsg that is running finishes. Received data is not affected.
 	 */
 	public void removeAllMsg(){
 		if(mHandler!=null){
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		synchronized(this){
+			if(handleWorker != null){
+				handleWorker.getQueue().clear();
+			}
+		}
+	}
+	
+	private synchronized ThreadPoolExecutor getHandleWorker(){
+		if(handleWorker == null){
+			handleWorker = newWorker();
+		}
+		return handleWorker;
+	}
+	
+	private synchronized ThreadPoolExecutor getReceiveWorker(){
+		if(receiveWorker == null){
+			receiveWorker = newWorker();
+		}
+		return receiveWorker;
+	}
+	
+	/**单线程、按提交顺序执行；空闲30秒后线程退出，有新任务时再创建*/
+	private static ThreadPoolExecutor newWorker(){
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
 	}
 	
 	protected boolean isReconnect;
@@ -103,7 +173,7 @@
 			final int event = intent.getIntExtra("event", -1);
 			final String uid = intent.getStringExtra("uid");
 			final String ip = intent.getStringExtra("ip");
-			new Thread(){
+			Runnable task = new Runnable(){
 				public void run(){
 					int model = SocketModelCahce.getModel(context, uid);
 					// For model 1, or model 2 with a nonempty ip, the ip-aware receive runs first;
@@ -114,7 +184,14 @@
 					}
 					receive(cmd, uid, flag, event);
 				}
-			}.start();			
+			};
+			if(serialReceive){
+				// One worker thread: packets are processed fully, one after another, in arrival
+				// order.
+				getReceiveWorker().execute(task);
+			}else{
+				new Thread(task).start();
+			}
 		}
 	};
 
